Every fetch of user data asks the service for the same fixed contents: item data, no badges, no inventory. A screen that needs badges or inventory cannot ask for them through this provider, and one that needs only the basic user cannot leave item data out. Let a caller of the network provider choose, for each fetch, which of those three parts it wants. The existing fetch must keep sending exactly the request it sends today, and a chosen fetch must deliver its result to the callback in the same way as the existing one.

The provider asks the service for user data with three literal flags, `service.getUserData(true, false, true)`. The comment above that call spells them out: item data on, badges off, no_inventory set. The service interface can therefore already express other combinations, but nothing a caller passes to `fetchUserData` reaches those arguments. The only choice on offer is `shouldFetchLocalOnly`, and the request is built without looking at it. So the limit lies in this provider and not in the endpoint.

What I want is a second way to fetch that takes the wanted parts, with the present method expressed in terms of it. The body that builds the callback adapter and enqueues the call should exist once. If I wrote a separate method with its own adapter, the two would have to be kept in step by hand, and a caller could get different treatment of the reply depending on which one it used. Having the old method delegate avoids that.

The obvious shape is three booleans, mirroring the service. I don't like it here, because the third flag is negative: `true` means the inventory is left out. A call site reading `true, false, true` tells nobody that, and a caller who assumes the last one means "include inventory" gets the opposite of what they wanted without any compile error. A small enum, `UserDataSection`, with `ITEM_DATA`, `BADGES` and `INVENTORY`, lets callers name what they want in positive terms. A `Set` of them then makes order irrelevant and leaves no room for swapping two flags.

The inversion then has to live in exactly one place, and I put it in a private `createUserDataCall` that turns a set into the three service arguments. Item data and badges map straight to `contains`, while inventory maps to the negation of `contains`. Keeping this apart from the adapter code also means the translation can be read in a few lines, next to a comment that explains why one of the three is negated.

Take the existing call first. `fetchUserData(false, callback)` sends `(true, false, true)` under the present code. Under the new code it goes through `DEFAULT_SECTIONS`, which holds only `ITEM_DATA`, so the flags come out as true for item data, false for badges, and true for no_inventory because `INVENTORY` is absent. The request is the same. Passing `true` for the local-only flag gives the same three values both before and after, since the flag plays no part in either.

Now a caller who wants items and inventory. Today the best it can do is the fixed `(true, false, true)`, which tells the service to leave the inventory out. With `EnumSet.of(UserDataSection.ITEM_DATA, UserDataSection.INVENTORY)` the service receives `(true, false, false)`. A set with only `BADGES` gives `(false, true, true)`. An empty set gives `(false, false, true)`, which is a sensible reading of "none of the optional parts", so I treat it as valid and do not reject it or quietly fall back to the default.

The new method does not take `shouldFetchLocalOnly`. This is the network provider, the flag has no effect on the request, and repeating it on a new signature would suggest a choice that isn't there. The two methods can share the name `fetchUserData` because the first parameter is a `boolean` in one and a `Set` in the other, so existing calls cannot become ambiguous. The set is read while the call is being created, before anything is enqueued, so a caller that reuses or alters its set afterwards does not affect a request already made.

The constructor stays as it is, which matters because the injection factory creates this class by passing its eight arguments in order. The choice belongs to each fetch and not to the instance, so there is no reason to inject it. The new method sits on the provider class and not on the `UserDataProvider` interface, so code that holds only the interface keeps the default fetch. Widening the interface would probably force its other implementations to change too, and that can follow if someone needs it.

One thing still has to be checked outside this class: that the extended-property parsing copes with a reply that has no item data. Today's requests always ask for it, so that case has probably never come up through this provider. The parsing is shared by both methods, so anything found there would need mending only once.

A test with a mocked service should pin the default fetch to `(true, false, true)` for both values of the local-only flag, since that is the promise to present callers. It should then cover each section on its own and the empty set, with most attention on inventory, where a lost negation would be easy to miss. One more case should check that a fetch with chosen sections delivers its parsed user to the callback just as the default one does.

@@ -1,8 +1,9 @@
 /*
  * Network-backed UserDataProvider that calls the user data HTTP service through Retrofit. Fetching
  * wraps the caller's callback in an adapter that turns the raw JSON object into UserData, passes
- * its server time to the server time provider, then hands the parsed value on. Setting sends the
- * given map as the request body and lets the caller's callback receive the reply directly.
+ * its server time to the server time provider, then hands the parsed value on. A fetch asks for item
+ * data only, unless the caller names the sections it wants. Setting sends the given map as the
+ * request body and lets the caller's callback receive the reply directly.
  */
 package com.meldelix.wwf3.userdata.data;
 import com.meldelix.words2.userdata.data.UserData;
@@ -19,7 +20,9 @@
 import com.meldelix.wwf3.exceptionlogger.domain.ExceptionLogger;
 import com.meldelix.wwf3.servertime.domain.ServerTimeProvider;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +37,25 @@
 extends WFBaseProvider<WFUserDataService>
 implements UserDataProvider
 {
+    /**
+     * Parts of the user data that a fetch can ask for or leave out.
+     */
+    public enum UserDataSection
+    {
+        ITEM_DATA,
+        BADGES,
+        /**
+         * The service takes the opposite flag, no_inventory, so this one is inverted when the
+         * request is built.
+         */
+        INVENTORY
+    }
+
+    /**
+     * What a fetch asks for when the caller names no sections. Never modified.
+     */
+    private static final Set<UserDataSection> DEFAULT_SECTIONS = EnumSet.of(UserDataSection.ITEM_DATA);
+
     /**
      * Receives each fetched user's currentTime so the client clock offset can be recomputed.
      */
@@ -71,8 +93,17 @@
     @Override
     public void fetchUserData(boolean shouldFetchLocalOnly, final IRemoteServiceCallback<UserData> callback)
     {
-        // Always requests item data, no badges and no_inventory set.
-        Call<JsonObject> call = service.getUserData(true, false, true);
+        // Always goes to the network, so shouldFetchLocalOnly has no effect here.
+        fetchUserData(DEFAULT_SECTIONS, callback);
+    }
+
+    /**
+     * Fetches the user data with only the given sections requested. An empty set leaves all of
+     * them out. The reply is handled the same way whichever sections are chosen.
+     */
+    public void fetchUserData(Set<UserDataSection> sections, final IRemoteServiceCallback<UserData> callback)
+    {
+        Call<JsonObject> call = createUserDataCall(sections);
 
         SimpleRemoteServiceCallback<JsonObject, JsonObject> userCallback = new SimpleRemoteServiceCallback<JsonObject, JsonObject>() {
 
@@ -118,6 +149,19 @@
         call.enqueue(new WFServiceCallback<JsonObject>(userCallback));
     }
 
+    /**
+     * Translates the wanted sections into the flags of the service.
+     */
+    private Call<JsonObject> createUserDataCall(Set<UserDataSection> sections)
+    {
+        boolean includeItemData = sections.contains(UserDataSection.ITEM_DATA);
+        boolean includeBadges = sections.contains(UserDataSection.BADGES);
+        // Negative flag: true tells the service to leave the inventory out.
+        boolean noInventory = !sections.contains(UserDataSection.INVENTORY);
+
+        return service.getUserData(includeItemData, includeBadges, noInventory);
+    }
+
     @Override
     public void setUserData(Map<String, Object> userData, IRemoteServiceCallback<UserData> callback)
     {
